A chain subclass that wants to skip ahead after a step has to work out the position of the target action itself, and a lookup by name may return an action that has already run. Let it continue at a named action still ahead, and learn when none exists.

onStepResult receives the finished step's name and its result, but its default move is just proceed(params), which carries on with the next action. A subclass that wants to leave out some steps has to deal in positions, and those shift whenever actions are put into the list ahead of them. The lookup that could help, indexOfAction, always scans from i=0 and returns the first match. If the same action name occurs twice, that first match can lie behind the running chain, and proceeding there would repeat a step that is already done.

I want the move expressed by name and limited to what is still ahead. The chain's own index is the next action to run, so it is the right lower bound. I add proceedToAction for subclasses, built on a lookup that takes a starting position, and it hands the found index to the existing two-argument proceed. That way a skipped-to action starts by the same route as any other, probably including the cancellation check, instead of getting a second start path. Changing indexOfAction itself to begin at the chain's index would be shorter, but callers may rely on it searching the whole list, so the one-argument form delegates with 0 and keeps its results.

Take actions named init, check, purchase, check, and a chain whose index is 2. Today indexOfAction("check") gives 1, a step behind the chain. Searching from 2 gives 3, and proceedToAction("check", params) starts that one. Asking for "init" on the same chain finds nothing ahead and returns false.

When there is no match I neither start nor report anything, because only the subclass knows whether to fall back to proceed(params) or to fail. It must therefore check the return value, or the purchase would stall. An empty name still yields -1, a start past the end yields -1 because the loop never runs, and a negative start is treated as 0. Tests should pin down the duplicate-name case, a target exactly at the chain's index, the false return with no action started, and unchanged one-argument lookups.

@@ -321,6 +321,20 @@
     }
 
     /**
+     * Skips ahead to the named action; actions before this chain's index are never considered.
+     * Nothing is started or reported when there is no match, so the caller must pick another move.
+     * @return false if no action from this chain's index onward has that name
+     */
+    protected boolean proceedToAction(String actionName, Object params) {
+        int targetIndex = indexOfAction(actionName, index);
+        if (targetIndex == -1) {
+            return false;
+        }
+        proceed(params, targetIndex);
+        return true;
+    }
+
+    /**
      * inserts actions at the head of the chain
      * @param newActions need to be inserted before
      */
@@ -366,12 +380,20 @@
      * @return index of action, -1 if can't find
      */
     public int indexOfAction(String actionName) {
+        return indexOfAction(actionName, 0);
+    }
+
+    /**
+     * find action index by actionName, starting at fromIndex
+     * @return index of action, -1 if can't find
+     */
+    public int indexOfAction(String actionName, int fromIndex) {
         if (StringUtils.isEmpty(actionName)) {
             return -1;
         }
 
-        // With duplicate names, the first match wins.
-        for (int i=0;i<actions.size();i++) {
+        // With duplicate names, the first match at or after fromIndex wins.
+        for (int i=Math.max(fromIndex, 0);i<actions.size();i++) {
             if (actionName.equals(actions.get(i).actionName)) {
                 return i;
             }
